The exit screen has room for four promoted apps, but it often shows fewer ads than it has. With exactly three ads, only the first row appears and the third app is never shown. With a single ad, the whole ad area is hidden. The tiles are filled by retrying random draws until they differ, and each tile is handled by its own copy of the same code.

Each tile should show one distinct ad, up to four, in random order. Tiles without an ad should stay out of sight and ignore taps, so every available promotion can be seen.

Right now showAds makes two separate decisions from the size of adList. Tiles 1 and 2 are filled only when the list holds at least two ads. Tiles 3 and 4 are filled only when it holds more than three. Row visibility follows the same thresholds. More than three ads shows both llHorizontal1 and llHorizontal2. Two or three ads shows only the first row. Fewer than two sets rlAdLayout to GONE. The two thresholds leave two sizes where available ads go unshown.

Take a list of three ads. The first block runs and binds two distinct indices to tiles 1 and 2. The second block needs size > 3, so it is skipped. The visibility chain falls into the size >= 2 branch, so llHorizontal2 is GONE. The third ad is parsed, sits in adList, and is never shown. For a list of one ad, neither block runs and the last else hides rlAdLayout, so the screen shows no promotion at all even though one exists. Neither outcome is deliberate. There is free space in both cases, and the tiles are simply not able to fill it.

The picking code is also shaped by those thresholds. Each tile after the first calls pickRandomAdIndex again until the new value differs from every earlier one. That is why the comment has to explain that four distinct indices exist before the loops can end. It is rejection sampling. The expected number of draws depends on how close the list size is to the number of tiles, and correctness depends on a size check far from the loop. The four tiles are also written out by hand four times. Each copy has its own index field, its own loadImageWithText call and its own startAnimation, and onViewClicked repeats the same guard four times.

I want one rule instead: show min(adList.size(), 4) tiles, each with a different ad, and hide the rest. The cleanest way to get distinct random positions is to shuffle all positions of adList once and take the first count of them. Collections.shuffle does that in one pass, ends whatever the size, and makes the distinctness obvious instead of something argued in a comment. I consider keeping the retry loops and only loosening the size checks. But then a list of three ads, say, would need a third retry loop guarded by yet another threshold, and the code would get worse. The shuffle removes the need for any threshold in the picking itself.

To make the count drive the tiles, I collect the per-tile views into arrays in tile order: images, names, tiles and animations. The index of each shown ad goes into an int array instead of four loose fields. The arrays are built in onCreate right after the four animations are loaded. By then ButterKnife.bind has already filled the @BindView fields, so the arrays hold real views. The @BindView fields themselves stay exactly as they are, because the generated binding assigns and clears them by name. The four animAds fields also stay, since onCreate still loads each one separately and the arrays only refer to them. pickRandomAdIndex is public, so I leave it in place even though showAds stops calling it. Its comment claims every caller has at least two ads, and that would now be wrong, so I rewrite it.

For a tile without an ad, I set its LinearLayout to INVISIBLE rather than GONE. If one tile of a row collapsed, its neighbour would probably stretch or shift inside the horizontal layout. INVISIBLE keeps the grid looking like two columns. Rows are a separate matter. The first row is shown whenever at least one ad exists. The second row is shown only when more than two ads exist, because otherwise both its tiles would be empty. An empty list still hides rlAdLayout, as today. loadAds relies on that for the first launch with nothing cached, so its comment stays true.

Clearing a tile also resets its stored index to -1 and clears any running animation on its image. Today all four animations start even when their rows are hidden. The new code starts an animation only when a tile is bound and stops it when a tile is cleared. A hidden image therefore no longer animates off screen. The empty-list path clears all four animations and resets every stored index.

The tap handling changes with the index storage. Each ad case in onViewClicked now passes its tile number to one helper. The helper reads that tile's stored index and opens the Play Store dialog only if the index is at least zero and smaller than the current adList size. The old guard only checked adList.size() > 0 and then trusted whatever was in adIndexN. The new check also covers a tile that was cleared and a list that was replaced by a shorter one between showAds and the tap. The order of the switch and the Yes, No and policy cases do not change.

Here is the new behaviour for the same two examples. With three ads, shownCount is 3. The shuffle might give positions 2, 0, 1. Tile 1 shows ad 2, tile 2 shows ad 0, tile 3 shows ad 1, and tile 4 is INVISIBLE with index -1. llHorizontal2 is VISIBLE because 3 > 2, so all three promotions appear. Tapping tile 4 does nothing, since its index is -1. With one ad, shownCount is 1. Tile 1 shows ad 0, tile 2 is INVISIBLE, llHorizontal1 is VISIBLE, llHorizontal2 is GONE and rlAdLayout stays VISIBLE. Previously that case hid the whole area.

For two ads and for four or more, the visible result matches today's. With two ads, the first row shows both tiles and the second row is GONE. With four or more, both rows show four distinct ads drawn at random. With more than four ads, only the first four positions of the shuffled list are used, so each ad has the same chance of appearing, as with the old independent draws. The order in which animations start changes from 1, 4, 2, 3 to tile order, which is not something a user can tell apart.

The behaviour around loading stays the same. onResume still calls loadAds unless REMOVE_ADS_KEY is set. adLoad still calls loadAds only when ads are available and rlAdLayout is not null. loadAds still calls showAds in both branches. The only thing that changes is what showAds does with the list it gets. MainActivity still starts the screen with a plain intent, and nothing it relies on changes.

One edge case needs care: adList could hold more entries than there are tiles, or exactly zero. The shuffle builds a position list of the full size, and subList(0, count) is safe because count is at most the size. The zero case returns before any picking happens, so the shuffle never runs on an empty list. Each showAds run overwrites all four stored indices, either with a bound position or with -1. So a refresh from four ads down to two cannot leave a stale index behind on tiles 3 or 4.

A test should pin down the visibility table for sizes 0, 1, 2, 3, 4 and 6. For each size, check which tiles are VISIBLE or INVISIBLE, which rows show, and whether rlAdLayout is GONE. It should assert that the stored indices of the bound tiles are pairwise distinct and within range, and that unbound tiles hold -1. It should also check that a tap on an unbound tile opens no dialog. Running the size-4 case many times would confirm that every tile gets a different ad on every run, which is the property the old loops only promised through their comments.

@@ -43,10 +43,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class ExitActivity extends BaseActivity implements OnAdLoaded {
+
+    /**
+     * The most promoted apps the screen can hold: two rows of two tiles.
+     */
+    private static final int MAX_AD_TILES = 4;
 
 
 
@@ -102,15 +109,23 @@
      */
     AdDataResponse adDataResponse;
     /**
-     * Starts empty, so the size checks in showAds and onViewClicked see zero until data has been
+     * Starts empty, so showAds hides the ad area and tile taps are ignored until data has been
      * parsed.
      */
     List<AdsOfThisCategory> adList = new ArrayList<>();
     /**
-     * The position in adList of the ad each tile shows; a tap on the tile reads this back, so it
-     * must match what showAds last bound.
-     */
-    int adIndex1, adIndex2, adIndex3, adIndex4;
+     * The position in adList of the ad each tile shows, in tile order; a tap on the tile reads
+     * this back, so it must match what showAds last bound. A tile with no ad holds -1.
+     */
+    int[] adIndices = new int[MAX_AD_TILES];
+    /**
+     * The bound views and animation of each tile, in the same order as adIndices, so showAds can
+     * fill any number of tiles with one loop.
+     */
+    ImageView[] adImages;
+    TextView[] adNames;
+    LinearLayout[] adTiles;
+    Animation[] adAnimations;
     /**
      * Each image gets its own instance of the same zoom animation rather than sharing one
      * Animation object.
@@ -133,6 +148,13 @@
         animAds2 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         animAds3 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         animAds4 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
+
+        // The views are bound above, so the tile arrays can refer to them from here on.
+        adImages = new ImageView[]{ivAds1, ivAds2, ivAds3, ivAds4};
+        adNames = new TextView[]{tvAds1, tvAds2, tvAds3, tvAds4};
+        adTiles = new LinearLayout[]{llAds1, llAds2, llAds3, llAds4};
+        adAnimations = new Animation[]{animAds1, animAds2, animAds3, animAds4};
+        Arrays.fill(adIndices, -1);
     }
 
 
@@ -183,23 +205,28 @@
                 openPrivacyPolicy();
                 break;
             case R.id.llAds1:
-                // Guards against taps before any ad data exists; the index was set by the last
+                // Taps on a tile with no ad bound are ignored; the index was set by the last
                 // showAds run.
-                if (adList.size() > 0)
-                    showAdOptions(adList.get(adIndex1));
+                openAdOfTile(0);
                 break;
             case R.id.llAds2:
-                if (adList.size() > 0)
-                    showAdOptions(adList.get(adIndex2));
+                openAdOfTile(1);
                 break;
             case R.id.llAds3:
-                if (adList.size() > 0)
-                    showAdOptions(adList.get(adIndex3));
+                openAdOfTile(2);
                 break;
             case R.id.llAds4:
-                if (adList.size() > 0)
-                    showAdOptions(adList.get(adIndex4));
-                break;
+                openAdOfTile(3);
+                break;
+        }
+    }
+
+    private void openAdOfTile(int tile) {
+        int index = adIndices[tile];
+        // The list can be replaced between showAds and the tap, so the index is checked against
+        // its current size.
+        if (index >= 0 && index < adList.size()) {
+            showAdOptions(adList.get(index));
         }
     }
 
@@ -230,56 +257,64 @@
 
 
     public void showAds() {
+        // As many distinct ads as exist, up to four, each on its own tile.
+        int shownCount = Math.min(adList.size(), MAX_AD_TILES);
+        if (shownCount == 0) {
+            // Nothing to promote: hide the whole ad area and forget the old tiles.
+            Arrays.fill(adIndices, -1);
+            for (ImageView image : adImages) {
+                image.clearAnimation();
+            }
+            rlAdLayout.setVisibility(View.GONE);
+            return;
+        }
         rlAdLayout.setVisibility(View.VISIBLE);
-        // pick distinct random ads for each visible slot
-        if (adList.size() >= 2) {
-            adIndex1 = pickRandomAdIndex();
-            AdBannerBinder.loadImageWithText(ivAds1, adList.get(adIndex1).getAppLogo(), adList.get(adIndex1).getAppName(), tvAds1, this);
-            adIndex2 = pickRandomAdIndex();
-            while (adIndex1 == adIndex2) {
-                adIndex2 = pickRandomAdIndex();
+        List<Integer> picked = pickDistinctAdIndices(shownCount);
+        for (int tile = 0; tile < MAX_AD_TILES; tile++) {
+            if (tile < shownCount) {
+                bindAdTile(tile, picked.get(tile));
+            } else {
+                clearAdTile(tile);
             }
-            AdBannerBinder.loadImageWithText(ivAds2, adList.get(adIndex2).getAppLogo(), adList.get(adIndex2).getAppName(), tvAds2, this);
-        }
-        // Tiles 3 and 4 need at least four ads, so four distinct indices exist and the loops can
-        // end; with 4 ads, a draw such as 2,0,3,1 fills every tile.
-        if (adList.size() > 3) {
-            adIndex3 = pickRandomAdIndex();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = pickRandomAdIndex();
-            }
-            AdBannerBinder.loadImageWithText(ivAds3, adList.get(adIndex3).getAppLogo(), adList.get(adIndex3).getAppName(), tvAds3, this);
-            adIndex4 = pickRandomAdIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = pickRandomAdIndex();
-            }
-            AdBannerBinder.loadImageWithText(ivAds4, adList.get(adIndex4).getAppLogo(), adList.get(adIndex4).getAppName(), tvAds4, this);
-        }
-
-        // More than three ads shows both rows; two or three ads shows only the first row; fewer
-        // than two hides the whole ad area.
-        if (adList.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adList.size() >= 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        } else {
-            rlAdLayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-        // All four animations start even when their rows are hidden.
-        ivAds1.startAnimation(animAds1);
-        ivAds4.startAnimation(animAds4);
-        ivAds2.startAnimation(animAds2);
-        ivAds3.startAnimation(animAds3);
+        }
+        // The first row holds tiles 1 and 2, the second row tiles 3 and 4; a row is shown only
+        // when at least one of its tiles has an ad.
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
     }
 
     public int pickRandomAdIndex() {
-        // Returns 0 to size-1 and throws on an empty list; every caller runs only when adList
-        // holds at least two ads.
+        // Returns 0 to size-1 and throws on an empty list, so callers must check adList first;
+        // showAds draws its tiles through pickDistinctAdIndices instead.
         return new Random().nextInt(adList.size());
+    }
+
+    /**
+     * Returns count different positions in adList in random order. Shuffling every position once
+     * replaces retrying random draws until they differ, so it ends for any list size.
+     */
+    private List<Integer> pickDistinctAdIndices(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adList.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        return positions.subList(0, count);
+    }
+
+    private void bindAdTile(int tile, int index) {
+        adIndices[tile] = index;
+        AdsOfThisCategory ad = adList.get(index);
+        adTiles[tile].setVisibility(View.VISIBLE);
+        AdBannerBinder.loadImageWithText(adImages[tile], ad.getAppLogo(), ad.getAppName(), adNames[tile], this);
+        adImages[tile].startAnimation(adAnimations[tile]);
+    }
+
+    private void clearAdTile(int tile) {
+        adIndices[tile] = -1;
+        adImages[tile].clearAnimation();
+        // INVISIBLE rather than GONE keeps the other tile of the row in its usual place.
+        adTiles[tile].setVisibility(View.INVISIBLE);
     }
 
     private void showAdOptions(AdsOfThisCategory adsOfThisCategory) {
